Calling the personal page's init more than once registers its cards and fragments all over again, and two threads calling it together can run the registrations side by side. Registration should happen once per process: after a successful init, further calls should do nothing, including writing no "init:" log line. A caller that arrives while init is running should return only when everything is registered. If init fails part way, calling it again must still be able to complete the setup.

init() is a public static method that goes straight from its log line into the registrations, starting with "userinfocardv4" and ending with the two fragment names handed to ProtocolRegistry. Nothing records that the work is already done, so every call runs the whole sequence. The names and classes are fixed in the source, so a second run can never contribute anything new. It only pushes the same entries into shared registries again, possibly while the page is already using them.

Take two calls in a row. Today "init:" is logged twice, "userinfocardv4" is registered twice, and "marketpersonal.fragment" is mapped to LiteGamesPersonalFragment twice. PersonalModuleInitializer writes "register:" plus the card name, so the log probably shows "register:userinfocardv4" twice as well. With a remembered result, the first call does all of this once and the second returns before the log line. Whether a duplicate entry is overwritten or piles up depends on the registries and would have to be checked there, but this method should not rely on the answer.

Concurrency is the other half. With no lock, two threads entering init() together both register everything, interleaved. A bare boolean would not cure that, because both threads could read false before either sets it. Making init() synchronized closes the gap and also gives the late caller a useful guarantee: it waits for the running call and returns only when the fragments are mapped too. The cost is an uncontended lock on a method that is probably called only at startup.

I considered an atomic compare-and-set at the top, but it marks the work as done before it has begun. A second thread would return while cards are still missing, and an exception in the middle would leave the module half registered for good. A static initializer block is worse on failure, since the class then becomes unusable. Setting the flag as the last statement, under the lock, avoids both problems.

That placement decides the failure case. If registering "gameserviceoverseacard" throws, the exception reaches the caller as it does now, the flag stays false, and the next call starts from the top. Cards that went through the first time are then registered again, which is what a repeated call does today, so the retry is no worse than present behaviour. To make it plain that the flag covers both groups, I want init() to read as cards, then fragments, then done, with each group in its own private method. The order of registrations stays as it is, and so do the names and classes.

The signature stays compatible, so existing callers need no change; what they can notice is that a repeated call is silent and a simultaneous one may wait. The comment at the top of the file should state the once-only rule. A test should call init() twice and check that each name reaches its registry a single time. A second test should make one registration throw on the first call and confirm that the next call completes both cards and fragments.

@@ -3,6 +3,9 @@
  * class and BaseCardBean, and four grid card names are each tied to a node class, BaseGridCardBean
  * and an item card class. Two fragment names are then mapped to fragment classes through
  * ProtocolRegistry.
+ *
+ * The whole set is registered once per process. Calls to init after a successful one have no
+ * effect.
  */
 package com.tortetia.litegames;
 
@@ -23,8 +26,25 @@
  */
 public class PersonalModuleInit {
 
-    public static void init() {
+    // True once every card and fragment is registered. Only touched while holding the class lock.
+    private static boolean registered = false;
+
+    /**
+     * Registers the cards and fragments of the personal page. Repeated calls do nothing, and a
+     * call made while another one is running returns only after that one has finished.
+     */
+    public static synchronized void init() {
+        if (registered) {
+            return;
+        }
         LiteGamesLog.LOG.d("ModuleInit ", "init:");
+        registerCards();
+        registerFragments();
+        // Set last, so that an init that failed part way can be called again.
+        registered = true;
+    }
+
+    private static void registerCards() {
         // The user info card uses plain BaseCardBean, not the grid bean the other cards use.
         PersonalModuleInitializer.registerCard("userinfocardv4",
                 PersonalInfoOverseaNode.class , BaseCardBean.class);
@@ -42,7 +62,9 @@
 
         PersonalModuleInitializer.registerGridCard("gameserviceoverseacard",
                 PersonalListNode.class, BaseGridCardBean.class, NormalGridItemCard.class);
+    }
 
+    private static void registerFragments() {
         // Maps these fragment name strings to the classes that are created for them.
         ProtocolRegistry.registerFragment("marketpersonal.fragment", LiteGamesPersonalFragment.class);
         ProtocolRegistry.registerFragment("dynamic_list.fragment", BaseDynamicListFragment.class);
